The Audio207690 page walkthrough repeats the same steps by hand. Every action handed to the playlist manager or to AudioService is written as "take the next started intent, call the handler, then idle the background executor." Each row is reached through the full view-holder lookup. That makes the ordered walkthrough harder to read. It also means a delivery that forgets to idle the executor would go unnoticed. I want each delivery and each row lookup written once, so the test reads as the sequence of page steps. Every assertion and the order of events must stay exactly as they are.

The test runs the page through one long sequence. Four times it hands an action to a component the same way. It takes the next started intent with nextStarted, passes it to the manager's onHandleIntent or to the service's onStartCommand with flags 0 and start id 1, and then calls idle(background) so the AsyncTasks queued on the paused executor run. LOAD and EXPAND go to the manager with the string built from PM plus the action name. The play and stop actions go to the service with the names it reports through getPlayAction and getStopAction.

The cause of the noise is that these two-line pairs are spelled out inline. The row lookup has the same problem: list.findViewHolderForAdapterPosition(n).itemView appears four times, for titles at rows 1 and 3, the tap on row 0 and the context menu on row 0.

I want two delivery helpers, deliverToManager and deliverToService, plus a static row(list, position) helper that returns the item view. Idling belongs inside the delivery helpers. A delivery in this test is only complete once the tasks it queued have run. At every current call site the idle follows immediately, so folding it in changes no ordering.

I considered a single overloaded deliver for both kinds of target. I rejected it because the manager's actions are written as short names that need the PM prefix, while the service's are already full names from its getters. One name with two meanings for its string argument would be confusing. So the manager helper takes the short action name and prefixes PM itself, and the service helper takes the full action as the getter returns it.

The manager helper takes LocalManager rather than the base manager type. That keeps the onHandleIntent call going through exactly the reference type the test uses today, so its access stays the same.

I also thought about folding the context-item selections into a helper, since two of them are followed by idle(background). The share selection is not followed by an idle, though. Running the executor there would add a step the test does not take today, so those calls stay as they are.

Take LOAD as an example. Today the test calls manager.onHandleIntent(nextStarted(PM + "action.LOAD")) and then idle(background). With the helper, deliverToManager(manager, "action.LOAD") builds the same string, "com.mivorio.dev628627.app683908.Audio207690.PlaylistManager.action.LOAD", and makes the same two calls in the same order. For stop, deliverToService(service, service.getStopAction()) calls onStartCommand with nextStarted of that name, 0 and 1, then idles, exactly as the inline lines do. For rows, row(list, 3) returns the same itemView whose R.id.title must read "Episode One".

The edge cases are about ordering. LOAD must still precede EXPAND, and the comment saying so stays directly above the two calls. Lookups must still happen after layOut, because findViewHolderForAdapterPosition returns null before the list is laid out. row() adds no null handling, so a missing row still fails with the same exception.

The comments stay true. The play comment still says the test delivers the intent the tap started, and the stop comment still says the test delivers the stop action by hand. The helper needs android.view.View as its return type, so that import joins the android.view group. Every assertion is kept word for word: five rows, the titles at 1 and 3, isPlaying, the current item "Sample", the group id 6, the ACTION_SEND share, the dialog text, lastBadHtml and isStopped. The test loosens nothing and pins the same behaviour through a shorter path.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.sun.net.httpserver.HttpServer;
@@ -56,6 +57,26 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final PausedExecutorService background = new PausedExecutorService();
 
+    /**
+     * Hands the manager the next started intent for the given action (named without the PM
+     * prefix) and runs the tasks it queues.
+     */
+    private void deliverToManager(LocalManager manager, String action) {
+        manager.onHandleIntent(nextStarted(PM + action));
+        idle(background);
+    }
+
+    /** Hands the service the next started intent for the given action and runs the tasks it queues. */
+    private void deliverToService(AudioService service, String action) {
+        service.onStartCommand(nextStarted(action), 0, 1);
+        idle(background);
+    }
+
+    /** The item view of the laid-out row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsItsTracksPlaysOneAndRunsItsMenus() throws Exception {
         HttpServer server = startServer();
@@ -75,28 +96,25 @@
         // becomes its episode.
         LocalManager manager = Robolectric.buildService(LocalManager.class).create().get();
         // LOAD must come first; its report of no saved list is what makes the page start EXPAND.
-        manager.onHandleIntent(nextStarted(PM + "action.LOAD"));
-        idle(background);
-        manager.onHandleIntent(nextStarted(PM + "action.EXPAND"));
-        idle(background);
+        deliverToManager(manager, "action.LOAD");
+        deliverToManager(manager, "action.EXPAND");
         RecyclerView list = layOut(page.recyclerView);
         // Five rows: three from the arrays, then the list's episode at 3 and its stream at 4.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Morning Run", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
-        assertEquals("Episode One", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.title));
+        assertEquals("Morning Run", text(row(list, 1), R.id.title));
+        assertEquals("Episode One", text(row(list, 3), R.id.title));
 
         // A tap plays the asset through AudioService.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // getPlayAction names the intent the tap started; the test delivers it to the service.
-        service.onStartCommand(nextStarted(service.getPlayAction()), 0, 1);
-        idle(background);
+        deliverToService(service, service.getPlayAction());
         assertTrue(service.isPlaying());
         assertEquals("Sample", service.getCurrentItem().title);
 
         // Context menu: share sends the track's text; track info reads the asset's tags and shows
         // the info dialog.
         Menu menu = new ContextMenuBuilder(page);
-        list.findViewHolderForAdapterPosition(0).itemView.createContextMenu((ContextMenuBuilder) menu);
+        row(list, 0).createContextMenu((ContextMenuBuilder) menu);
         assertEquals(6, menu.getItem(0).getGroupId());
         // Group 4 on row 0 shares the track, which starts an ACTION_SEND activity.
         page.onContextItemSelected(menuItem(4, 0));
@@ -116,8 +134,7 @@
         // Options menu: stop reaches the service.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         // Stop starts the service's stop action, which the test delivers by hand.
-        service.onStartCommand(nextStarted(service.getStopAction()), 0, 1);
-        idle(background);
+        deliverToService(service, service.getStopAction());
         assertTrue(service.isStopped());
         server.stop(0);
     }
